When a name is checked again before the previous check has answered, both answers reach the view, in whatever order they arrive. A slow reply for an abandoned name can then overwrite the verdict on the current one. For both the register-name and the circle-name check, only the most recent check should report a result or an error. The two kinds of check must not cancel each other, and detaching must still cancel both.

Both checkRegisterName and checkCircleName put a fresh subscription into the shared composite on every call and do nothing about the one before it. Until detach, every check ever started stays entitled to call the view. The network gives no ordering guarantee, so the last answer to arrive wins, not the answer to the last question. A name field is the kind of input that gets checked, corrected and checked again in quick succession, so overlapping checks are a realistic case.

Take checkCircleName with group "7" and name "ab", followed by the same group with "abc", where the reply for "abc" comes back first. Under the present lines onCircleNameChecked runs for "abc" and then again for "ab", so the view ends up holding the verdict on a name the user has already replaced. With the new lines the second call drops the first subscription, and only the "abc" reply is handled. If the "abc" check fails instead, the view gets that error alone, whereas today a late "ab" answer could still follow it and look like a valid result.

I want a SerialSubscription for each kind of check, because its set method unsubscribes whatever it held before. Comparing the name in the result handler is the other option, but the handlers receive only the model, and I would have to check whether that carries the name that was asked about. A counter would work for results, yet it would need repeating in the error path, while unsubscribing silences onNext and onError together. Clearing the composite before each check is out of the question, since it would also cancel unrelated requests such as a pending renewal. One holder shared by both checks would let a register-name check discard a circle-name check, so they stay separate.

Both holders go into the composite when it is constructed, so unsubscribing the composite on detach still reaches the current checks, and a check started afterwards is unsubscribed as soon as it is set. The older subscription is dropped just after the new request is started, not before. That is harmless when the calls come from the main thread, because delivery goes through observeOn to that same thread and cannot run in between; an old answer already waiting there is discarded too. The superseded HTTP request itself probably still runs to its end, and only its answer is ignored. Five screens construct their own presenter, so superseding never crosses from one screen to another.

A test should start two checks of the same kind, answer them in reverse order, and expect exactly one view call, for the second name. It should do this for both kinds, and also confirm that one check of each kind, overlapping, still yields both answers. A last case should detach with a check pending and expect no call. The comments on how subscriptions are held need to mention the replacement.

@@ -3,7 +3,9 @@
  * cancellation in RxJava 1 Observables, so results reach the view on the Android main thread and
  * can all be cancelled together. Each public method creates an Observable whose subscribe action
  * builds a request from the view's activity, sets a callback that emits one model and completes,
- * and sends it. Each subscription goes into a shared CompositeSubscription. Result handlers return
+ * and sends it. Each subscription goes into a shared CompositeSubscription; the two name checks
+ * do so through one SerialSubscription each, so a newer check replaces the older one of its kind
+ * and only the latest name is reported to the view. Result handlers return
  * early once that composite is unsubscribed, then pass successful models to a view method and
  * failures to onError with the server code and message. Rx errors become onError with code 0 and
  * the network-exception string.
@@ -35,6 +37,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class CircleRenewPresenter implements CircleActionView {
 
@@ -46,12 +49,25 @@
      */
     CompositeSubscription subscriptions;
 
+    /**
+     * Holds the latest register-name check. Setting a new one unsubscribes the previous one, so a
+     * late answer for an abandoned name never reaches the view.
+     */
+    private final SerialSubscription registerNameCheck = new SerialSubscription();
+
+    /**
+     * Holds the latest circle-name check in the same way. It is separate from registerNameCheck so
+     * that the two kinds of check do not cancel each other.
+     */
+    private final SerialSubscription circleNameCheck = new SerialSubscription();
+
     public CircleRenewPresenter(@NonNull CircleRenewalView view) {
         this.view = view;
         // The presenter registers itself with the view during construction, so the view holds this
         // presenter from the moment it exists.
         this.view.setPresenter(this);
-        subscriptions = new CompositeSubscription();
+        // The name checks live in the composite for good, so detach cancels whichever is current.
+        subscriptions = new CompositeSubscription(registerNameCheck, circleNameCheck);
     }
 
     @Override
@@ -61,9 +77,9 @@
         Observable<EmptyDataResponse> observable = Observable.create((Subscriber<? super EmptyDataResponse> subscriber) ->
                 fetchRegisterName(gid, name, subscriber));
 
-        // observeOn moves onNext and onError to the main thread for the view calls; keeping the
-        // subscription in the composite lets detach cancel it.
-        subscriptions.add(observable
+        // observeOn moves onNext and onError to the main thread for the view calls; set drops the
+        // previous check, and the composite holding registerNameCheck lets detach cancel this one.
+        registerNameCheck.set(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onRegisterNameChecked(response), ex -> onRegisterNameError(ex)));
     }
@@ -104,7 +120,8 @@
         Observable<CircleExistModel> observable = Observable.create((Subscriber<? super CircleExistModel> subscriber) ->
                 fetchCircleName(groupid,name, subscriber));
 
-        subscriptions.add(observable
+        // As with the register name, only the latest check may answer.
+        circleNameCheck.set(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(circleExistModel -> onCircleNameChecked(circleExistModel), ex -> onCircleNameError(ex)));
     }
